When the tabs are together wider than the strip, the strip never follows the selected page. Swiping to a later page, or opening on one, can leave the selected tab and its underline out of sight, so the user cannot tell which page is showing. The selected tab should be brought to the middle of the strip, or as near as the ends of the row allow. This should happen on page changes, when the tabs are first shown or rebuilt, and when text size, typeface or strip size changes. A row that fits must stay put.

The strip is a HorizontalScrollView that also listens to page changes, and its class comment promises that the selected tab takes the selected colour and is underlined. That promise is only worth something while the selected tab is on screen. At present onPageSelected calls updateTabStyles and nothing else, so the strip restyles its tabs but its scroll position stays wherever it was.

Overflow is a real case despite the layout parameters. Each tab is added with width 0 and weight 1, which reads as "share the strip equally". But a HorizontalScrollView measures its child without a width limit first, and a LinearLayout under such a measure falls back on the natural widths of its weighted children. With enough titles, or long enough ones, the row therefore comes out wider than the strip and becomes scrollable. The user can drag it by hand, but nothing moves it when the page changes.

Take a strip 1080 pixels wide without padding and ten tabs of 200 pixels each, so a row of 2000. Swiping to the page at index 5 selects the tab between 1000 and 1200. Today the scroll stays at 0, so only 80 pixels of that tab show at the right edge, and at index 7, from 1400 to 1600, nothing of it shows. The underline in onDraw uses the same tab's left and right edges, so it is drawn out of view as well.

The target I want is the scroll that puts the tab's centre at the centre of the visible width, held between 0 and the furthest the row can scroll. For index 5 that is (1000 + 1200 - 1080) / 2 = 560, which places the tab at 440 to 640 on screen. For index 7 the centred value is 960, the limit is 2000 - 1080 = 920, and the tab lands at 480 to 680. For index 1 the centred value is -240, which becomes 0, so the row simply rests at its start.

I considered scrolling only when the tab is partly hidden, and only by the missing amount. That moves less, but it depends on the current scroll position, and that is unreliable while an animation is running: a second page change could find its tab visible in passing, do nothing, and let the earlier animation carry the tab away. Centring gives a target that depends only on the layout and the selection. It also leaves neighbours on both sides where possible, so the next tab can be tapped without dragging the row first.

A page change can use smoothScrollTo, because the tabs already have positions. A rebuild cannot. notifyDataSetChanged has just created new TextViews, and their left and right edges are all zero until the next layout pass, so scrolling straight away would compute a target from nothing. I therefore need to remember that a scroll is owed and settle it in onLayout, after the superclass has placed the row. There I jump with scrollTo, since a strip appearing for the first time should not visibly slide into place.

The same flag covers a page change that arrives between a rebuild and its layout. In that case onPageSelected should still restyle, but leave the scrolling to onLayout, which reads the pager's current item at that moment and so picks up the latest selection. Posting a Runnable would be the other way to wait, but it ties the scroll to message order rather than to the layout it really depends on.

Two setters also shift the tabs. A new text size or typeface changes the natural widths, so a tab that was centred can end up elsewhere, even past the edge. Both should ask for the scroll again through the same small helper that sets the flag and requests a layout. The helper requests the layout itself because a setter given an unchanged value might not trigger one, and the flag would then linger until some unrelated layout. The colour setters do not affect widths and need nothing.

A change of the strip's own size, for instance on rotation or in a resized window, alters both the visible width and the limit. onSizeChanged runs during layout before onLayout, so setting the flag there is enough, and requesting another layout from inside one would be wrong. The consequence to accept is that after a rebuild, a restyle or a resize the row returns to the selected tab even if the user had dragged it elsewhere. That seems right to me, because the positions the user was looking at have moved anyway.

There may be no selected tab at all: no pager yet, or no tabs. onDraw already handles this by treating a null pager or a missing child as nothing to underline. The scroll needs exactly the same lookup, so I move that expression into a helper used by both, and the underline and the scroll cannot disagree about which tab is selected. Without a tab the scroll does nothing, and the next rebuild asks for it again.

The search screen sets the typeface and a text size of 16 before it hands over the pager, then calls notifyDataSetChanged once more. Under the new behaviour each of these calls only sets the flag and requests a layout, so they should normally settle in a single layout pass. If its tabs fit the strip, which is probably the case, the limit is 0 and the target is 0 whichever page is selected, so that row does not move. None of the public signatures involved needs to change.

A test should pin the arithmetic through real layout: a narrow strip with ten wide tabs, laid out with a late page already current, must have a nonzero scroll with the selected tab inside the visible width. It should then select the first page and expect the scroll to settle at 0, rebuild and select a page before the next layout, and change the text size and the strip width, checking each time that the selected tab is in view. A row that fits should keep scroll 0 on every page, and a strip without a pager should lay out without failing.

@@ -17,7 +17,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles: a tap shows its
- * page, the selected tab takes the selected text colour and is underlined.
+ * page, the selected tab takes the selected text colour and is underlined. When the tabs are wider
+ * than the strip, it scrolls to keep the selected one in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
@@ -28,6 +29,8 @@
     private int textSize = 14;
     private Typeface typeface = Typeface.DEFAULT;
     private int typefaceStyle = Typeface.NORMAL;
+    /** Whether the next layout has to bring the selected tab into view. */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+        scrollAfterLayout();
     }
 
     private void updateTabStyles() {
@@ -86,17 +90,63 @@
         this.typeface = typeface;
         typefaceStyle = style;
         updateTabStyles();
+        scrollAfterLayout();
     }
 
     public void setTextSize(int textSizeSp) {
         textSize = textSizeSp;
         updateTabStyles();
+        scrollAfterLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs within a layout pass, before onLayout, so no further layout is needed.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /** Brings the selected tab into view once the tabs have their new positions. */
+    private void scrollAfterLayout() {
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /** Scrolls the selected tab to the middle, or as near to it as the ends of the row allow. */
+    private void scrollToSelectedTab(boolean animate) {
+        View tab = selectedTab();
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        int centred = (tab.getLeft() + tab.getRight() - visibleWidth) / 2;
+        int target = Math.max(0, Math.min(centred, maxScroll));
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /** The tab of the pager's current page, or null if there is none. */
+    private View selectedTab() {
+        return pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+        View tab = selectedTab();
         if (tab != null) {
             indicatorPaint.setColor(selectedTextColor);
             float height = 2 * getResources().getDisplayMetrics().density;
@@ -111,6 +161,10 @@
     @Override
     public void onPageSelected(int position) {
         updateTabStyles();
+        // Tabs still waiting for a layout have no usable positions; onLayout scrolls to them.
+        if (!scrollPending) {
+            scrollToSelectedTab(true);
+        }
     }
 
     @Override
